The tab label always draws its text in the SDK's orange when selected and the SDK's black when not. Screens that use it on a different background, or that want to match a game's theme, cannot change this, because both colours are looked up inside the view every time the selection changes. Callers should be able to set their own text colour for the selected state and for the unselected state, each on its own, and see it take effect at once. They should also be able to go back to the SDK colours. A view that gets no custom colour must look exactly as it does now.

Today `unpateView` decides the text colour and nothing else can. It checks `isSelected`. On the selected branch it resolves the `SDK_ORANGE` colour through `ResourceMan.getColorId` and `SDKAppManager.getInstance().getResName` and shows the underline. On the other branch it resolves `SDK_BLACK` and sets the underline to `INVISIBLE`. Nothing in the class stores a colour, so the method recomputes the colour from the resource key each time it runs. Even if a caller called `setTextColor` on the inner label, it could not reach that label from outside. Anything it did manage to set would also be overwritten on the next `setSelected`, since that always calls `unpateView`.

So the missing piece is state: the view has to remember a caller's choice per state and let `unpateView` prefer it over the resource default. I keep two independent overrides, one for selected and one for unselected. A theme often needs only one of them changed, for example a lighter unselected grey on a dark panel while keeping the SDK orange for the active tab.

For each state I store an int colour and a boolean saying whether it has been set. A nullable `Integer` would also work. But a plain flag fits the existing primitive field style next to `isSelected`, and it avoids boxing. It also makes "not set" unambiguous. I cannot use 0 or any other colour value as a "not set" sentinel, because 0 is a legitimate fully transparent colour a caller might really want.

The setters take a resolved colour value (an ARGB int), not a resource id. That matches what `TextView.setTextColor(int)` expects and what `unpateView` already passes it after going through `getResources().getColor`. Accepting resource ids as well would need a second pair of methods or some guessing about what the int means. Callers who hold a resource id can resolve it themselves the same way this class does. Each setter stores the value, raises its flag and calls `unpateView`. The change is visible immediately when the state it targets is the current one, and it is silently ready otherwise. A reset method clears both flags and calls `unpateView`, so the SDK defaults come back without the caller having to know or duplicate the resource keys.

The default lookup expression is long and now appears in both branches next to a conditional. So I pull it into a small private helper that takes the resource key and returns the resolved colour. Each branch then reads as "custom if set, otherwise the default for this key". The keys stay `SDK_ORANGE` and `SDK_BLACK`, and the helper does exactly the same resolution chain as before. Without overrides the colours are therefore identical, and the lookup still happens per call as it does today. The underline visibility handling, `VISIBLE` when selected and `INVISIBLE` otherwise, stays untouched. So does the comment about keeping the underline's space.

Construction order matters here. `initView` runs from every constructor and calls `unpateView` before any setter can be called. The new boolean fields default to false and their initializers run before the constructor body, so the first `unpateView` takes the default path exactly as now. Calling the colour setters before `setSelected` also works, because `unpateView` reads the current `isSelected` each time.

Two examples. A fresh unselected view today gets the colour behind `SDK_BLACK`, and with the new fields unset it still does. If a caller then calls `setUnselectedTextColor(0xFF888888)` while the view is unselected, the text turns that grey at once. A following `setSelected(true)` shows the `SDK_ORANGE` colour, because only the unselected override was set, and `setSelected(false)` returns to the grey, not to black. After `resetTextColors()` an unselected view shows the `SDK_BLACK` colour again.

The class header comment currently states that selected text turns orange and unselected text is black. Once overrides exist that is only the default, so I reword it to say these are the defaults and that callers may override each state. No existing method changes its signature or behaviour. `setSelected`, `isSelected` and `setTitle` are as before, so any current callers keep working.

A test should check several things. A new view's text colour equals the resolved `SDK_BLACK` colour. After `setSelected(true)` it equals the `SDK_ORANGE` colour. Setting a selected override while unselected leaves the current colour alone but applies after selecting. Each override affects only its own state. Resetting restores both defaults. Overriding with 0 should also stick, which confirms that no sentinel value is in play.

@@ -1,8 +1,9 @@
 /*
  * Tab-style label: a TextView with an underline view, inflated from an SDK layout found by
  * resource name and added as the only child. Selection is kept in its own field. When selected,
- * the underline shows and the text turns orange; when unselected, the underline is hidden and the
- * text is black.
+ * the underline shows and the text turns orange by default; when unselected, the underline is
+ * hidden and the text is black by default. Callers may override the text colour of each state
+ * separately and later reset both back to the SDK colours.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -22,6 +23,12 @@
     private boolean isSelected=false;
     private String title;
     private Context mContext;
+    // Custom text colours per state; the flags tell whether a caller has set them, so that any
+    // colour value (including 0) can be used as an override.
+    private boolean hasCustomSelectedColor=false;
+    private int selectedTextColor;
+    private boolean hasCustomUnselectedColor=false;
+    private int unselectedTextColor;
 
     public UnderlineView(Context context) {
         super(context);
@@ -66,10 +73,10 @@
 
     private void unpateView() {
         if (isSelected){
-            tv_content.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext, SDKAppManager.getInstance().getResName("SDK_ORANGE"))));
+            tv_content.setTextColor(hasCustomSelectedColor ? selectedTextColor : getDefaultColor("SDK_ORANGE"));
             view_underline.setVisibility(VISIBLE);
         }else {
-            tv_content.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext, SDKAppManager.getInstance().getResName("SDK_BLACK"))));
+            tv_content.setTextColor(hasCustomUnselectedColor ? unselectedTextColor : getDefaultColor("SDK_BLACK"));
             // INVISIBLE rather than GONE keeps the underline's space, so toggling selection does
             // not shift the layout.
             view_underline.setVisibility(INVISIBLE);
@@ -83,4 +90,35 @@
         }
     }
 
+    private int getDefaultColor(String resKey) {
+        return mContext.getResources().getColor(ResourceMan.getColorId(mContext, SDKAppManager.getInstance().getResName(resKey)));
+    }
+
+    /**
+     * Sets the text colour (a resolved ARGB value) used while the view is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasCustomSelectedColor = true;
+        unpateView();
+    }
+
+    /**
+     * Sets the text colour (a resolved ARGB value) used while the view is not selected.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        hasCustomUnselectedColor = true;
+        unpateView();
+    }
+
+    /**
+     * Drops both custom text colours and goes back to the SDK colours.
+     */
+    public void resetTextColors() {
+        hasCustomSelectedColor = false;
+        hasCustomUnselectedColor = false;
+        unpateView();
+    }
+
 }
